When the food order repeat screen opens, the list is empty until the previous order arrives, and then all rows appear at once in a single jump. Please let the order fade in softly the first time it is shown, using the platform's usual short animation length. It should happen once per opening of the screen: later updates of the order, coming back to the screen, and rotation or restoring after the order was already shown should display the rows immediately, as today. That way the arrival reads as calm rather than abrupt, without slowing down repeat views.

Today onViewCreated calls its super method and setupTheme, and nothing there touches the list. The rows come only through showItems, where the builder binds them to rvList and the callback passes the list to the adapter with setItems. Nothing around that call softens the moment of arrival, so the list area goes from empty to full in one step. The order probably comes from a request made by the presenter, which would make that gap noticeable on a slow connection.

The natural spot for the fade is right after the builder call in showItems, because that is where the rows first exist for the view. I considered starting it inside the callback, next to adapter.setItems, but the callback's job is to hand the adapter back, and I prefer to keep a view effect out of it. The builder probably runs the callback straight away, since it needs the adapter for rvList; that is worth a quick check. If it ever ran later, the fade would play over an empty list and the rows would appear as abruptly as they do now, which is harmless.

I also decide against making the list transparent in onViewCreated and waiting for showItems to bring it back. If the order never arrives, the list would stay invisible for no reason, and anything else that fills it would be hidden too. Setting alpha to 0 only at the instant the fade starts means every path that does not go through the fade leaves the list fully opaque. ViewPropertyAnimator is enough for one property, and config_shortAnimTime gives the platform's own short length, so I do not have to invent a number.

The fade must play once, so the fragment needs to remember that it has played. A private boolean, orderRevealed, does that while the same fragment instance lives, including when its view is rebuilt after a return from the back stack. It does not survive rotation, where a new instance is created, and Moxy probably replays the last showItems to it. Without saved state the user would see the same order fade in again after every rotation, so I store the flag in onSaveInstanceState and read it back in onViewCreated.

The restore has to combine the two sources rather than overwrite the field. When an existing instance gets a new view, savedInstanceState can be null while orderRevealed is already true, and a plain assignment would reset it and replay the fade. Joining them with a logical or keeps true once it is true. Treating any non-null bundle as already shown would be simpler but wrong: if the user rotates before the order arrives, the first real arrival would lose its fade.

Take a first opening with a null bundle and an order of three dishes. Under the present lines showItems leaves the three rows at full opacity from the first frame. Under the new lines orderRevealed is false, so it becomes true, the list's alpha starts at 0 and animates to 1. Now rotate: the bundle holds true, the new instance restores it, and the replayed showItems returns early from revealOrder, so the rows appear at full opacity immediately, exactly as now.

A few edges remain. A second showItems during the fade does not restart it; the new rows simply continue with the running animation. A rotation in the middle of the fade gives a fresh view with the default alpha of 1 and a saved true, so nothing gets stuck half transparent. If the first call carries an empty order, it uses up the fade and later rows appear at once, which is today's behaviour and acceptable. The dagger inject method takes the fragment by its type, and a private field with a default value asks nothing new of it.

A test should pin down that the first showItems starts the list at alpha 0 and ends at 1, and that a second call leaves alpha untouched. It should also recreate the fragment twice, once after the order was shown, expecting no fade, and once before, expecting the fade to play. The overview comment at the top describes how items reach the list, so it needs to mention the fade and its once-only rule.

@@ -3,8 +3,9 @@
  * red toolbar with its own title. onInitialize injects the presenter provider, list builder and
  * resources provider through IsppActivity's component, and createPresenter hands Moxy the
  * presenter from that provider. Items arrive through showItems, where the builder binds them to
- * rvList with dividers and passes the list to the lazily created adapter. The screen handles no
- * taps itself.
+ * rvList with dividers and passes the list to the lazily created adapter. The first order shown
+ * fades in; later calls, and a screen restored after the order was shown, display the rows at
+ * once. The screen handles no taps itself.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.foodrepeat
 
@@ -55,6 +56,11 @@
     lateinit var presenter: IsppFoodRepeatPresenter
 
     /**
+     * True once the order has faded in; kept in the saved state so that rotation does not replay it.
+     */
+    private var orderRevealed = false
+
+    /**
      * The host must be an IsppActivity or the cast throws; createBinding reads the lateinit
      * resourcesProvider, so this injection has to happen before the binding is created.
      */
@@ -76,6 +82,21 @@
             },
             DecorationFactory()
         )
+        revealOrder()
+    }
+
+    /**
+     * Fades the list in the first time an order is shown and does nothing afterwards. The list is
+     * made transparent only here, so it stays visible whenever the fade is skipped.
+     */
+    private fun revealOrder() {
+        if (orderRevealed) return
+        orderRevealed = true
+        binding.rvList.alpha = 0f
+        binding.rvList.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     @ProvidePresenter
@@ -103,7 +124,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already be true when the same fragment gets a new view without a bundle.
+        orderRevealed = orderRevealed ||
+            savedInstanceState?.getBoolean(KEY_ORDER_REVEALED) == true
         setupTheme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVEALED, orderRevealed)
+    }
+
+    private companion object {
+        const val KEY_ORDER_REVEALED = "food_repeat_order_revealed"
+    }
+
 }
